When an accepted update never reaches the installer, the version tests die with a bare NullPointerException, and a wrong intent fails without showing what was started. A failing run should say plainly what went wrong, so the cause can be found without a debugger.

The helper `installed` polls up to 50 settle rounds for a started activity and then reads `installer.getAction()` directly. If nothing was started, `installer` is still null and that call throws a NullPointerException. The test does go red, but as an error inside the helper and not as a failed expectation, and nothing says that the install step is what never happened. The later checks on action, type, scheme and flags carry no message either, so a mismatch shows only one field of the intent.

I want the missing installer to be an ordinary assertion failure that says so and quotes the latest toast, since the app probably reports a failed download that way. I guard this with an explicit null check and `fail` instead of passing the text to `assertNotNull`, because the toast lookup would then run on every successful pass too. If there is no toast, the message should simply end in null, which is itself informative. Raising the number of rounds would not help, because a download that fails outright would still end in the same exception.

For the other checks I put the whole intent in front of each message. The loop stops at the first activity started, whichever it is, so the intent tells a wrong activity apart from an installer with one wrong field. The data URI needs its own check: an intent without data makes `installer.getData().getScheme()` throw in the same way the missing installer does.

Take a run where nothing starts: today it gives a NullPointerException at `getAction()`; afterwards it fails with "no activity was started after the update was accepted; latest toast: " and the toast text. Take an intent with only a component: today the message is that `android.intent.action.VIEW` was expected but was null; afterwards the same text follows "started" and the intent with its component. The expected values and the polling stay the same, so a correct installer intent still passes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -101,16 +103,23 @@
     private static void installed(Activity from) throws Exception {
         Intent installer = null;
         // The loop polls up to 50 settle rounds for the installer that the download thread starts.
-        // If none comes, installer stays null and the checks below fail.
         for (int i = 0; i < 50 && installer == null; i++) {
             settle();
             installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // If none comes, the failure quotes the latest toast, which may tell why.
+        if (installer == null) {
+            fail("no activity was started after the update was accepted; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // The whole intent in each message tells a wrong activity from a wrong field.
+        String started = "started " + installer;
+        assertEquals(started, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", installer.getType());
         // A content URI with read permission granted lets the installer read the downloaded file.
-        assertEquals("content", installer.getData().getScheme());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull(started, installer.getData());
+        assertEquals(started, "content", installer.getData().getScheme());
+        assertTrue(started, (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = from.getContentResolver().openInputStream(installer.getData())) {
             // Reading through the content resolver shows the downloaded file holds exactly APK's
             // bytes.
